A team's display name never carries its ranking. A screen that wants "#5 Lions" has to look up the rank itself and glue it on, taking care of teams with an empty name and of names broken over two lines. Let callers ask getDisplayName for the rank in front of the name, and choose which poll it comes from. Existing calls must keep their current text.

getDisplayName takes a sport and a lineBreak option, and for a team it returns straight out of the if expression: the name passed through splitFirstSpace, or the city when the name is empty, or the plain teamString. There is no point in the function where the chosen text is held for both branches, since teamString covers only the case without lineBreak, so nothing can be put in front of it in one place. A caller that wants a ranked name has to do the joining outside, where it does not know whether the text is a name, a city or an empty string.

I want the option inside getDisplayName, because that is where the name has already been picked. The class already has getRankString, which takes the same sport and a poll name, so I reuse it instead of reading the rankings a second time. It gives text such as "#5 " with its own trailing space, and "" when the poll has no rank for the team, so plain concatenation is enough. A separate function for ranked names would have to repeat or wrap the lineBreak choice, and an extra argument fits the way lineBreak is already offered. The poll is an argument too, defaulting to "AP", since otherwise a screen that follows another poll would be back to joining strings itself.

The order of the two steps matters when lineBreak is on. splitFirstSpace presumably breaks the text at its first space, and the rank text ends in a space. If the rank went in before the split, the break would probably land between "#5" and the name instead of inside the name. So the name is finished first and the rank goes in front of the result. The other case is a team with neither name nor city: the text is "", and a prefix would leave a lone "#5 " on screen, so an empty name stays empty even when the rank is requested.

Take a team named "Lions" with rank 5 in "AP Top 25". Today getDisplayName(sport) gives "Lions", and it still does, because showRank defaults to false. With showRank = true it gives "#5 Lions". If the name is empty and the city is "Detroit", the same call gives "#5 Detroit" where today only "Detroit" is available. A participant without a team falls through to the final return as before, so showRank has no effect there.

Both new parameters come after lineBreak and have defaults, so Kotlin calls that pass one or two arguments compile and return the same text. Tests should pin down the default output, a ranked name, a ranked city, an unranked team, a poll other than "AP", a team with no name and no city, and a two-word name with lineBreak and showRank together, where the rank must sit on the same line as the first word.

@@ -46,10 +46,19 @@
      * With a team and lineBreak, the name goes through splitFirstSpace, or the city is used when
      * the name is empty. Without lineBreak, it picks the name, then the city, then "". Without a
      * team, it returns the name or "".
+     *
+     * With showRank, a team ranked in lookForPoll gets its rank in front of that text, for example
+     * "#5 Lions". Unranked teams, teams with nothing to display and participants without a team
+     * give the same text as without showRank.
      */
-    fun getDisplayName(sport: Sport, lineBreak: Boolean = false): String {
+    fun getDisplayName(
+        sport: Sport,
+        lineBreak: Boolean = false,
+        showRank: Boolean = false,
+        lookForPoll: String = "AP",
+    ): String {
         team?.let { team ->
-            return if (lineBreak) {
+            val displayName: String = if (lineBreak) {
                 if (this.name.unwrap("").isEmpty()) {
                     team.city.unwrap("")
                 } else this.name.unwrap("").splitFirstSpace()
@@ -61,6 +70,11 @@
                 }
                 teamString
             }
+            // A rank without a name would read as a stray "#5 ", so empty text stays empty.
+            if (!showRank || displayName.isEmpty()) { return displayName }
+            // The rank is added after splitFirstSpace, so its trailing space is never the one that
+            // gets split. getRankString gives "" for an unranked team.
+            return this.getRankString(sport, lookForPoll) + displayName
         }
         return if (player != null || competitor != null) {
             name.unwrap("")
